The five event-logging methods in MobclickAgentUtils each spell out the same work by hand: put the device model, the event id and the event type into a map, then send it. The "build_model" key is a bare string repeated in every one of them, and the "usage_event" tag is a literal in two, while the other keys and tags have names. A change to the common parameters has to be made five times, and a slip would quietly skew the analytics. Have the common part exist once. Event names, keys, values and public signatures must stay exactly as they are.

The five log methods all do one job. Each gets hold of a Map<String,Object>, stores Build.MODEL under "build_model", stores the event id under KEY_EVENT_ID, stores a type tag under KEY_EVENT_TYPE, and calls MobclickAgent.onEventObject with the same id as the event name. The only real differences are the type tag, one extra entry in logUsageEventWithValue, and the map that logUsageEventWithParams takes from its caller.

The cost of this is in maintenance. If someone wants another common parameter, or a different way to fill the model, they have to touch five bodies and notice if they miss one. Nothing would fail loudly: a misspelt key compiles, sends, and only shows up as a hole in the reports. The copies already differ in small ways, since the page and tap methods write android.os.Build.MODEL in full while the others use the imported Build.MODEL. That is harmless, but it shows how such copies wander.

The constants are uneven as well. The event id, type and value keys have names, and so do the tap, page and window tags, yet "build_model" is a raw string in all five methods and "usage_event" in two. The comment on logUsageEventWithValue even points out that no constant holds its tag. I give both strings a private constant with the same text, and reword that comment, because it stops being true once the constant exists.

For the shared part I want one private method, sendEvent, taking the context, the event id, the type tag and a map of extra parameters. It writes the three common entries and makes the SDK call. Every public method then says only what is particular to it: its tag, and any extra data. The public names and parameter lists do not move, so callers need no change.

There is a smaller option, a helper that only creates a filled map and leaves the sending to each method. It does not suit logUsageEventWithParams, which has to write into a map it was given, and it would leave five copies of the send, each able to pass a different id as name and as parameter. Another route is to have the page, tap and window methods call logUsageEventWithParams, but that one fixes the tag to "usage_event", so it would need a tag parameter anyway, and it is public. A private method is the cleaner place.

The null case needs a decision. logUsageEventWithParams already swaps a null map for a new HashMap, and the page, tap and window methods always start from an empty one. Those are the same need, so I move the null check into sendEvent and let the three simple methods pass null. Passing new HashMap<>() as an argument would read well too, but under Java 7 source rules the diamond in that position infers HashMap<Object,Object> and does not compile against Map<String,Object>. I don't know the language level here, so null avoids relying on it.

The caller's map deserves care. The comment on logUsageEventWithParams says that a non-null map is changed in place and that entries with the three common keys are overwritten. I keep that exactly: sendEvent puts into the map it receives, without copying, and does so after the caller has filled it. Copying might look tidier, but it would be a difference a caller could notice, and it is not part of this job. A map that refuses writes still throws at the first put, as it does today.

Take logTapEvent with the id "print_button" on a device whose model is "M1". The present lines send the event "print_button" with build_model "M1", event_id "print_button" and event_type "tap_event". Under the new lines sendEvent receives null, creates a map, stores those same three entries and sends under "print_button". For logUsageEventWithValue with the id "print_job_usage_event" and the value 3, today's map has four entries: the model, the id, event_value 3 and event_type "usage_event". Afterwards event_value goes in first and the other three follow, giving the same four entries. The insertion order shifts, but the keys are distinct and a HashMap promises no order.

For logUsageEventWithParams, suppose the caller passes a map holding "pages" as 2 and "event_type" as "custom". Now as before, the SDK gets "pages" 2, the model, the id and event_type "usage_event", and the caller's own map holds the same afterwards. The header comment says each log method builds its own map, so I reword it to describe the shared path.

A test would need to capture what reaches onEventObject, probably through a static mock. It should pin the event name and the full map for each of the five methods, with the literal key and tag strings written out in the test, so that an altered constant is caught. Two further cases matter for logUsageEventWithParams: a null map sends just the three common entries, and a supplied map is the very instance that is sent, with a clashing "event_type" overwritten.

@@ -1,9 +1,9 @@
 /*
  * Reports analytics events through the Umeng MobclickAgent SDK with static helpers and keeps no
  * state of its own. pageStart and pageEnd pass the page id straight to the SDK's page tracking.
- * Each log method builds a parameter map holding the device model, the event id and an event type
- * tag, then sends it with onEventObject under that same id. The id therefore appears both as the
- * event name and inside the parameters.
+ * The log methods share sendEvent, which puts the device model, the event id and an event type tag
+ * into a parameter map and sends it with onEventObject under that same id. The id therefore
+ * appears both as the event name and inside the parameters.
  */
 package com.gallanor.mibase.datacollect;
 
@@ -22,6 +22,8 @@
     private static final String TAP_EVENT_TYPE ="tap_event";
     private static final String PAGE_EVENT_TYPE = "page_event";
     private static final String WINDOW_EVENT_TYPE = "window_event";
+    private static final String USAGE_EVENT_TYPE = "usage_event";
+    private static final String KEY_BUILD_MODEL = "build_model";
     public static final String PRINT_JOB_USAGE_EVENT = "print_job_usage_event";
     public static final String PRINT_PDF_JOB_USAGE_EVENT = "print_pdf_job_usage_event";
     /**
@@ -37,32 +39,21 @@
     }
 
     public static void logPageEvent(Context context,String pageEventId){
-        Map<String,Object> params = new HashMap<>();
-        params.put("build_model", android.os.Build.MODEL);
-        params.put(KEY_EVENT_ID, pageEventId);
-        params.put(KEY_EVENT_TYPE, PAGE_EVENT_TYPE);
-        MobclickAgent.onEventObject(context,pageEventId,params);
+        sendEvent(context,pageEventId,PAGE_EVENT_TYPE,null);
     }
 
     public static void logTapEvent(Context context,String eventId){
-        Map<String,Object> params = new HashMap<>();
-        params.put("build_model", android.os.Build.MODEL);
-        params.put(KEY_EVENT_ID, eventId);
-        params.put(KEY_EVENT_TYPE, TAP_EVENT_TYPE);
-        MobclickAgent.onEventObject(context,eventId,params);
+        sendEvent(context,eventId,TAP_EVENT_TYPE,null);
     }
 
     /**
-     * Adds eventValue under "event_value" besides the usual three keys. The type tag here is the
-     * literal "usage_event", which no constant in this class holds.
+     * Adds eventValue under "event_value" besides the usual three keys. The type tag is the same
+     * "usage_event" that logUsageEventWithParams sends.
      */
     public static void logUsageEventWithValue(Context context,String usageEventId,Object eventValue){
         Map<String,Object> params = new HashMap<>();
-        params.put("build_model",Build.MODEL);
-        params.put(KEY_EVENT_ID, usageEventId);
         params.put(KEY_EVENT_VALUE,eventValue);
-        params.put(KEY_EVENT_TYPE,"usage_event");
-        MobclickAgent.onEventObject(context,usageEventId,params);
+        sendEvent(context,usageEventId,USAGE_EVENT_TYPE,params);
     }
 
     /**
@@ -70,20 +61,24 @@
      * own map, overwriting any entries with those keys. A null map is replaced by a fresh one.
      */
     public static void logUsageEventWithParams(Context context,String usageEventId,Map<String,Object> params){
+        sendEvent(context,usageEventId,USAGE_EVENT_TYPE,params);
+    }
+
+    public static void logWindowEvent(Context context,String windowEventId){
+        sendEvent(context,windowEventId,WINDOW_EVENT_TYPE,null);
+    }
+
+    /**
+     * Puts the model, id and type keys into params and sends it under eventId. A non-null map is
+     * changed in place, a null one is replaced by a fresh map.
+     */
+    private static void sendEvent(Context context,String eventId,String eventType,Map<String,Object> params){
         if (params == null){
             params = new HashMap<>();
         }
-        params.put("build_model",Build.MODEL);
-        params.put(KEY_EVENT_ID, usageEventId);
-        params.put(KEY_EVENT_TYPE,"usage_event");
-        MobclickAgent.onEventObject(context,usageEventId,params);
-    }
-
-    public static void logWindowEvent(Context context,String windowEventId){
-        Map<String,Object> params = new HashMap<>();
-        params.put("build_model",Build.MODEL);
-        params.put(KEY_EVENT_ID, windowEventId);
-        params.put(KEY_EVENT_TYPE,WINDOW_EVENT_TYPE);
-        MobclickAgent.onEventObject(context,windowEventId,params);
+        params.put(KEY_BUILD_MODEL,Build.MODEL);
+        params.put(KEY_EVENT_ID,eventId);
+        params.put(KEY_EVENT_TYPE,eventType);
+        MobclickAgent.onEventObject(context,eventId,params);
     }
 }
